The Autonomy performer test indexes everything before it sends its first request, so it never shows that the stand-in picks up IDX files written between requests. The code says it reads the root again on every request, and nothing checks that. It also does not check that counts, guide counts and paging follow the index as it grows. A test should index in steps between requests on one performer and pin down what each init and page sees. The wiring for the indexer, performer, guide element and IDX path should be shared, not duplicated, so both server tests stay in step.

The first test starts an in-process stand-in on an OS-chosen port and builds an indexer over a temporary IDX root. It indexes c1 "Agua del grifo", c2 "Agua de lluvia" and c3 "Luz". Only then does it build the performer and run init, a page-2 search, composeSearchQuery and a no-match init. A comment says the server reads the IDX files again on every request, so it can be started before any file exists. The test relies on that only in the weakest way. The server starts before indexing, but every index call still comes before the first request. A server that loaded the root once, on the first request, would pass this test just as well.

That gap matters because of how the stand-in is used. It gets indexed contents and searches, and nothing pins down that a content written after a search reaches the next count, the guide count and the pages. The assertions and ordering notes in the first test rest on the server walking the files in sorted path order and keeping load order under the Relevance sort. That also means a newly written file with a later path has to land at the end of the hit list. I want a test that grows the index between requests and checks each step.

A new test can build the same things as the first one: a server on port 0 over its own temporary folder, and an indexer with R01KFileSystemAutonomyIDXProcessor and idxRootPath. It also needs a performer with id "autonomy", date format dd/MM/yyyy and the URL with its trailing slash, plus a guide element for contenidos/porTipologia and informacion. Copying all of that into a second test would double about twenty lines, including the URL comment about the trailing slash. Those copies would drift apart. So I pull the wiring into small static helpers next to content() and _query(): one for the indexer of a root, one for the performer of a server, one for a fresh guide element, and one that reads the Spanish document's IDX text of a content oid. The first test then calls them and keeps every assertion it had.

The IDX helper builds the path from the oid as "noticia/" + oid + "/es_" + oid + "_es/autonomy.idx". For c1 that gives exactly the path the first test spells out today, "noticia/c1/es_c1_es/autonomy.idx". The first test's check of #DRETITLE, the fuente DREFIELD and guide_typo_family therefore reads the same file. The comments about the type oid, the internal name and the platform charset move onto the helper, where they still hold.

The guide element needs a fresh instance each time, because init fills in its numberOfResults. If one element were reused across several inits, a later count could be confused with an earlier one. So the helper unmarshals a new element on every call with numberOfResults='-1', exactly the XML the first test uses now. The first test still asks for one element and still expects its count to be 2.

The new test runs in steps on one performer. While the root is empty, init for "agua" with no guide elements should give null. That is the same contract the first test pins for "fuego", where a query that matches nothing gives null rather than an empty result. Next it indexes c1 alone. Init for "agua" with one guide element should then count 1, put c1 first and give the guide element 1. Under a server that cached the empty root from the first request, this step would count nothing and init would return null. That is exactly the failure the test is meant to catch.

Then it indexes c2 "Agua de lluvia" and c3 "Luz". Init for "agua" should now count 2, still with c1 first, and the guide count should be 2. A query for "luz" should count 1 with c3 as its only item. This also shows that the newly written c3 file is searched at all, not merely left out of the "agua" count. It relies on matching ignoring case, which the first test already relies on when "agua" finds "Agua".

Last, it indexes c4 "Agua salada". I check its IDX text for "#DRETITLE Agua salada" through the path helper, so the test fails at the right place if the processor writes somewhere unexpected. Init for "agua" should count 3 and the guide element should count 3. The files are walked in sorted path order, noticia/c1, noticia/c2, noticia/c3, noticia/c4, and only c1, c2 and c4 match. So with page size 1, page 2 should hold c2 and page 3 should hold c4. I call search with the same last two arguments, "1" and "1", that the first test passes for page 2, changing only the page number. I assert only getContentOid on search results, since that is the only accessor the file already calls on them.

For the same query, then, the present test expects a count of 2 and page 2 holding c2, with all files in place before any request. The new test expects the sequence null, 1, 2, 3 from four inits on one performer, and c4 on page 3 after the last index call. The only thing that changes between steps is what is on disk.

I keep a fresh query object from _query for each init, except the last one for "agua". That one stays in a local so the page searches run against the same query that init just used, as the first test does with qry. This keeps any state init might leave on the query from leaking between steps. It also keeps the paging calls aligned with the count they are checked against.

I also considered re-indexing c3 under a matching name to test overwrite. But whether the file-system processor replaces or appends an existing autonomy.idx is not something this file pins down, and a test built on a guess would be fragile. Adding c4 with a path that sorts last tests the re-read and the ordering without that assumption. A guide element for another family is similarly undetermined here, since content() only builds family informacion, so I leave that out.

The new test stops the server in finally like the first one, so a failing assertion does not leave the port bound. Each test gets its own temporary folder from the TemporaryFolder rule, so "autonomy_index" can be created in both. The builder test that composes parts for "nieve" is untouched.

The file header and the class javadoc describe the tests in order. The header says "The second test checks" the builder subclass, which becomes false once a server test sits between them. I update it to describe the stepped indexing test as the second and the builder test as the third. The class javadoc gets a clause saying that contents indexed between requests are seen by the next one. The note that content() is shared with the Lucene test stays, and content() itself does not change, so that test gets the same objects as before.

The helpers declare throws Exception, like content() and _query(). That way it does not matter whether the indexer constructor, setProperties or the unmarshalling throw checked exceptions. Properties and Files stay in use through the helpers and the builder test, so the imports stay as they are.

@@ -3,9 +3,11 @@
  * JVM on a port picked by the OS and reads a temporary IDX root. The first test fills that root
  * through R01KAutonomyIndexer and checks the written IDX text. It then runs init, a page-2 search
  * and composeSearchQuery on one performer and one query object, and stops the server in finally so
- * a failed assertion does not leave the port bound. The second test checks that an
- * R01KAutonomyQueryBuilder subclass with its own patterns key and parts leaves the parts of a
- * plain builder unchanged. content() is also used by the Lucene test, so its XML shape binds both.
+ * a failed assertion does not leave the port bound. The second test indexes in steps between the
+ * requests of one performer and checks that each init and page sees what is on disk at that
+ * moment. The third test checks that an R01KAutonomyQueryBuilder subclass with its own patterns
+ * key and parts leaves the parts of a plain builder unchanged. content() is also used by the
+ * Lucene test, so its XML shape binds both.
  */
 package com.solmevo.r01k.searchorchestrator.searchperformers;
 
@@ -38,7 +40,8 @@
 /**
  * Autonomy engine against the Autonomy stand-in (stubs/autonomyhost) started in-process: the indexer writes
  * the autonomy.idx files through the file-system processor, the stand-in loads them and the performer
- * counts, pages, counts the guide and composes the ACI parameters; a query that matches nothing gives no result.
+ * counts, pages, counts the guide and composes the ACI parameters; a query that matches nothing gives no result,
+ * and contents indexed between requests are seen by the next one.
  */
 public class R01KAutonomySearchPerformerTest {
 	/**
@@ -78,6 +81,45 @@
 	private static R01MQueryObject _query(final String text) throws Exception {
 		return (R01MQueryObject)XOManager.getObject(R01MConstants.QUERYOBJECT_MAPFILE,QUERY.replace("$TEXT$",text));
 	}
+	/**
+	 * An indexer whose file-system processor writes under idxRootPath, the same folder the server
+	 * walks.
+	 */
+	private static R01KAutonomyIndexer _indexer(final File idxRoot) throws Exception {
+		Properties idxProps = new Properties();
+		idxProps.put("processorClass",R01KFileSystemAutonomyIDXProcessor.class.getName());
+		idxProps.put("idxRootPath",idxRoot.getPath());
+		return new R01KAutonomyIndexer(idxProps);
+	}
+	/**
+	 * The IDX text of the Spanish document of a content. The path joins the type oid noticia, the
+	 * content oid, and language es with internal name oid_es. new String uses the platform charset.
+	 */
+	private static String _idx(final File idxRoot,final String oid) throws Exception {
+		return new String(Files.readAllBytes(new File(idxRoot,"noticia/" + oid + "/es_" + oid + "_es/autonomy.idx").toPath()));
+	}
+	/**
+	 * A performer pointed at the given stand-in. The trailing slash of the url matters: the server
+	 * drops the first "/" of the path and reads the rest, joined with the query string, as ACI
+	 * parameters.
+	 */
+	private static R01KAutonomySearchPerformer _performer(final R01KAutonomyServer server) throws Exception {
+		R01KAutonomySearchPerformer performer = new R01KAutonomySearchPerformer();
+		performer.setSearchPerformerId("autonomy");
+		performer.setNativeDateFormat("dd/MM/yyyy");
+		Properties props = new Properties();
+		props.put("url","http://127.0.0.1:" + server.getPort() + "/");
+		performer.setProperties(props);
+		return performer;
+	}
+	/**
+	 * A fresh guide element for branch contenidos/porTipologia, element informacion. init fills in
+	 * its count, so every init gets its own.
+	 */
+	private static R01MSearchGuideElement _guideElement() throws Exception {
+		return (R01MSearchGuideElement)XOManager.getObject(R01MConstants.QUERYOBJECT_MAPFILE,
+										"<guideElement branchDefPath='contenidos/porTipologia' elementPathInBranch='informacion' numberOfResults='-1'/>");
+	}
 	
 	@Test
 	public void indexSearchGuideCountAndCompose() throws Exception {
@@ -89,36 +131,19 @@
 		// file exists.
 		server.start();
 		try {
-			Properties idxProps = new Properties();
-			// The file-system processor writes under idxRootPath, the same folder the server
-			// walks.
-			idxProps.put("processorClass",R01KFileSystemAutonomyIDXProcessor.class.getName());
-			idxProps.put("idxRootPath",idxRoot.getPath());
-			R01KAutonomyIndexer indexer = new R01KAutonomyIndexer(idxProps);
+			R01KAutonomyIndexer indexer = _indexer(idxRoot);
 			// c1 and c2 have "Agua" in their names and c3 does not, so a search for agua should
 			// count 2.
 			indexer.index("contenidos",content("c1","Agua del grifo"),0);
 			indexer.index("contenidos",content("c2","Agua de lluvia"),0);
 			indexer.index("contenidos",content("c3","Luz"),0);
-			// The expected path joins the type oid noticia, the content oid c1, and language es
-			// with internal name c1_es. new String uses the platform charset.
-			String idx = new String(Files.readAllBytes(new File(idxRoot,"noticia/c1/es_c1_es/autonomy.idx").toPath()));
+			String idx = _idx(idxRoot,"c1");
 			// The message is the whole IDX text, so a failure shows what was written.
 			assertTrue(idx,idx.contains("#DRETITLE Agua del grifo") && idx.contains("#DREFIELD fuente=\"EFE\"") && idx.contains("#DREFIELD guide_typo_family=\"informacion\""));
 			
-			R01KAutonomySearchPerformer performer = new R01KAutonomySearchPerformer();
-			performer.setSearchPerformerId("autonomy");
-			performer.setNativeDateFormat("dd/MM/yyyy");
-			Properties props = new Properties();
-			// The trailing slash matters: the server drops the first "/" of the path and reads the
-			// rest, joined with the query string, as ACI parameters.
-			props.put("url","http://127.0.0.1:" + server.getPort() + "/");
-			performer.setProperties(props);
-			
-			// The guide element asks for branch contenidos/porTipologia, element informacion; init
-			// fills in its count.
-			R01MSearchGuideElement guideEl = (R01MSearchGuideElement)XOManager.getObject(R01MConstants.QUERYOBJECT_MAPFILE,
-										"<guideElement branchDefPath='contenidos/porTipologia' elementPathInBranch='informacion' numberOfResults='-1'/>");
+			R01KAutonomySearchPerformer performer = _performer(server);
+			
+			R01MSearchGuideElement guideEl = _guideElement();
 			R01MQueryObject qry = _query("agua");
 			// init counts the matches (c1 and c2), returns the first page of size 1 and counts the
 			// guide element.
@@ -144,6 +169,58 @@
 			
 			// "fuego" matches none of the three names, so init gives null rather than an empty
 			// result, here without guide elements.
+			assertNull(performer.init("s1","es","contenidosAutonomy",_query("fuego"),null,false));
+		} finally {
+			server.stop();
+		}
+	}
+	/**
+	 * The stand-in reads the IDX root again on every request, so contents indexed between the
+	 * requests of one performer are counted, paged and guide-counted by the next init.
+	 */
+	@Test
+	public void contentsIndexedBetweenRequestsAreSeenByTheNextOne() throws Exception {
+		File idxRoot = _tmp.newFolder("autonomy_index");
+		R01KAutonomyServer server = new R01KAutonomyServer(0,idxRoot);
+		server.start();
+		try {
+			R01KAutonomyIndexer indexer = _indexer(idxRoot);
+			R01KAutonomySearchPerformer performer = _performer(server);
+			// The IDX root is still empty, so the first request matches nothing.
+			assertNull(performer.init("s1","es","contenidosAutonomy",_query("agua"),null,false));
+			
+			// With c1 alone there is one match, and the guide element counts 1.
+			indexer.index("contenidos",content("c1","Agua del grifo"),0);
+			R01MSearchSourceInitResult init = performer.init("s1","es","contenidosAutonomy",_query("agua"),new R01MSearchGuideElement[] {_guideElement()},false);
+			assertEquals(1,init.getPager().getElementCount());
+			assertEquals("c1",init.getFirstPageItems()[0].getContentOid());
+			assertEquals(1,init.getGuideFutureElements()[0].getNumberOfResults());
+			
+			// c2 matches and c3 does not, so the agua count grows to 2 only; c3 is found by luz.
+			indexer.index("contenidos",content("c2","Agua de lluvia"),0);
+			indexer.index("contenidos",content("c3","Luz"),0);
+			init = performer.init("s1","es","contenidosAutonomy",_query("agua"),new R01MSearchGuideElement[] {_guideElement()},false);
+			assertEquals(2,init.getPager().getElementCount());
+			assertEquals("c1",init.getFirstPageItems()[0].getContentOid());
+			assertEquals(2,init.getGuideFutureElements()[0].getNumberOfResults());
+			R01MSearchSourceInitResult luz = performer.init("s1","es","contenidosAutonomy",_query("luz"),null,false);
+			assertEquals(1,luz.getPager().getElementCount());
+			assertEquals("c3",luz.getFirstPageItems()[0].getContentOid());
+			
+			// noticia/c4 is walked after noticia/c2, so c4 is the third match and fills page 3.
+			indexer.index("contenidos",content("c4","Agua salada"),0);
+			String idx = _idx(idxRoot,"c4");
+			assertTrue(idx,idx.contains("#DRETITLE Agua salada"));
+			R01MQueryObject qry = _query("agua");
+			init = performer.init("s1","es","contenidosAutonomy",qry,new R01MSearchGuideElement[] {_guideElement()},false);
+			assertEquals(3,init.getPager().getElementCount());
+			assertEquals(1,init.getFirstPageItems().length);
+			assertEquals("c1",init.getFirstPageItems()[0].getContentOid());
+			assertEquals(3,init.getGuideFutureElements()[0].getNumberOfResults());
+			assertEquals("c2",performer.search("s1","es","contenidosAutonomy",qry,2,"1","1")[0].getContentOid());
+			assertEquals("c4",performer.search("s1","es","contenidosAutonomy",qry,3,"1","1")[0].getContentOid());
+			
+			// None of the four names holds fuego, so the grown index still gives null for it.
 			assertNull(performer.init("s1","es","contenidosAutonomy",_query("fuego"),null,false));
 		} finally {
 			server.stop();
